The welcome guide can only be moved by swiping. The four indicator buttons look tappable, but tapping one does not change the page. The Back key leaves the guide from any page instead of going back one page. When the user taps the last page to go to sign-in, the guide stays underneath, so Back from sign-in drops them onto the final guide page again.

The guide should be fully navigable: tapping an indicator shows its page, Back steps through earlier pages before leaving, and reaching sign-in closes the guide.

The guide is a ViewPager over four inflated pages, one per image in resourceBg, with a RadioGroup (rgGrade) of four RadioButtons underneath. The only thing wired to those buttons today is appearance. When the pager reports a page change, onPageSelected walks radioButtonList and gives the button at the selected position the "midle" background and the rest the "nomal" one. On the last position it also hides rgGrade. The buttons have no listener of their own. Tapping one only changes the RadioGroup's checked state and leaves the pager where it is.

Take rbNavigation3 tapped while the pager shows index 0. Nothing observable follows. The pager stays on the first image, and the highlighted background stays on rbNavigation1 because nothing calls setBackgroundResource. The group's internal checked state now points at the third button while the page and the highlight point at the first, so the three disagree.

Back has a similar gap. The activity does not override onBackPressed, so pressing Back on index 2 probably just finishes the activity through the default path, unless BaseActivity does something else. On a four-page guide, a reader who swipes too far has no quick way back except swiping.

The exit path has its own problem. In ViewHolder.refesh, the last page's imBg gets a click listener that starts SigninActivity and does nothing more. The guide activity stays on the back stack under sign-in. Back from sign-in therefore shows the final guide page with the indicator row hidden, which looks like a dead end. LoadingActivity launches this activity with a plain Intent and expects no result, so nothing here relies on the guide surviving after sign-in opens.

I want to make the guide navigable in all three directions around one helper that updates the indicators, so the look of the indicators and the page shown cannot drift apart. I will move the body of onPageSelected into a private updateIndicators(int position). It keeps the same background loop and the same last-page rule: position == radioButtonList.size() - 1 hides rgGrade, anything else shows it. It also calls setChecked(position == j) on each button. Inside a RadioGroup, setChecked(true) on one button unchecks the others, so the group's checked state follows the pager whether the page changed by swipe, by tap or by Back. onPageSelected then just delegates to updateIndicators.

initViewList currently hard-codes the first indicator's highlight with radioButtonList.get(0). I will replace that with updateIndicators(vpNavigation.getCurrentItem()). Right after the adapter is filled the current item is 0, so the visible result at start is the same highlight. The indicator row stays visible because 0 is not the last index. The first button is now also marked checked. Routing start-up through the same helper removes a second copy of the drawable choice that would otherwise need to be kept in step.

For taps, I will give each RadioButton an OnClickListener in onCreate, right after the list is filled. Each listener captures its own index in a final local and asks the pager to move there with the scroll animation. I prefer per-button click listeners over a RadioGroup.OnCheckedChangeListener. updateIndicators calls setChecked on every page change, and a checked-change listener would fire again from those calls and turn every swipe into a second, redundant setCurrentItem. A click listener reacts only to the user's touch. The indicator state still comes from onPageSelected, which the pager raises after setCurrentItem moves to a different page.

Tapping the indicator of the page already shown is the one case where onPageSelected does not fire. Nothing is lost there. The RadioButton has just checked itself, which matches the current page, and the backgrounds are already right for that page.

Both taps and Back need to move the pager. I will put that in a small goToPage(int position) that ignores positions below 0 or at or above viewList.size() and otherwise calls setCurrentItem(position, true). The bound uses viewList, the list the adapter actually serves, not the image list, so the check matches what the pager can display.

Back becomes an onBackPressed override. If vpNavigation.getCurrentItem() is above 0, it goes to the previous page and consumes the key. Otherwise it calls super.onBackPressed(), so on the first page Back leaves the guide exactly as it does today. Under the new lines, Back on index 2 scrolls to index 1, and onPageSelected(1) highlights rbNavigation2 and keeps rgGrade visible. Back on index 3 goes to index 2 and makes rgGrade visible again, because 2 is no longer the last index. Back on index 0 still leaves.

Leaving toward sign-in gets a finish() right after startActivity in the last page's click listener, so the guide comes off the back stack once the user has moved on. The start button stays hidden on every page as before. The last image is still the only way forward, and the comment above it stays true.

The file's header comment describes the navigation in detail, so it needs to mention tappable indicators, the Back behaviour and that the guide closes on the way to sign-in. The comment on radioButtonList should say that tapping indicator i shows page i. The old comment about the first page being highlighted at start gets reworded, because start-up now goes through updateIndicators, the same method every page change uses.

Some edge cases still need care. The indicators are hidden on the last page, so they cannot be tapped there, and Back is the way out of that page. The indicator listeners capture the pager field, which is assigned before they are installed. Both radioButtonList and resourceBg hold four entries, and viewList gets one view per resourceBg entry, so every indicator index maps onto a real page. goToPage still guards the bound in case the lists ever differ. The header describes Back as stepping "until the first one is reached", which matches the getCurrentItem() > 0 check.

A test should pin the following. A click on the third indicator with the pager on 0 makes getCurrentItem() return 2, makes that button the checked one in rgGrade and gives it the "midle" background. Back on page 2 leaves the activity running on page 1, and Back on page 0 finishes it. Tapping the last image starts SigninActivity and finishes the guide. Swiping to the last page still hides rgGrade, and swiping back shows it, so the existing visibility rule is unchanged.

@@ -2,8 +2,9 @@
  * Runs a four-page welcome guide. Each page is an image loaded from assets, and a row of four
  * radio buttons serves as page indicators. onCreate fills resourceBg and sets up the pager and
  * indicators. initViewList then inflates one page per image through ViewHolder. Changing page
- * moves the highlighted indicator and hides the indicator row on the last page. Tapping the last
- * page's image opens SigninActivity.
+ * moves the highlighted indicator and hides the indicator row on the last page. Tapping an
+ * indicator jumps to its page, and Back steps to the previous page until the first one is
+ * reached. Tapping the last page's image opens SigninActivity and closes the guide.
  */
 package com.fentera.androidapp.views.ucenter;
 
@@ -39,7 +40,8 @@
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	/**
-	 * Indicator i marks page i; both this list and resourceBg hold four entries.
+	 * Indicator i marks page i; both this list and resourceBg hold four entries. Tapping
+	 * indicator i shows page i.
 	 */
 	private List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
 	private NavigationViewPagerAdapter adapter;
@@ -76,6 +78,17 @@
 		radioButtonList.add((RadioButton) findViewById(R.id.rbNavigation2));
 		radioButtonList.add((RadioButton) findViewById(R.id.rbNavigation3));
 		radioButtonList.add((RadioButton) findViewById(R.id.rbNavigation4));
+		for (int i = 0; i < radioButtonList.size(); i++) {
+			final int page = i;
+			radioButtonList.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The pager reports the new page, which then refreshes the indicators.
+					goToPage(page);
+				}
+			});
+		}
 		vpNavigation.setOnPageChangeListener(_onPageChangeListener);
 
 		initViewList();
@@ -93,8 +106,8 @@
 		}
 		// Tells the pager that pages were added after the adapter was set.
 		adapter.notifyDataSetChanged();
-		// The first page is shown at start, so its indicator is highlighted here.
-		radioButtonList.get(0).setBackgroundResource(R.drawable.member_upgrade_radiogroup_midle);
+		// No page change is reported for the page shown at start, so its indicator is set here.
+		updateIndicators(vpNavigation.getCurrentItem());
 	}
 
 	private ViewPager.OnPageChangeListener _onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -110,25 +123,54 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the indicator at the selected position gets the highlighted background; all
-			// others get the normal one.
-			for (int j = 0; j < radioButtonList.size(); j++) {
-				if (position == j) {
-					radioButtonList.get(j).setBackgroundResource(R.drawable.member_upgrade_radiogroup_midle);
-				} else {
-					radioButtonList.get(j).setBackgroundResource(R.drawable.member_upgrade_radiogroup_nomal);
-				}
+			updateIndicators(position);
+		}
+	};
+
+	/**
+	 * Makes the indicators match the page at position, whether it was reached by swiping, by
+	 * tapping an indicator or by Back.
+	 */
+	private void updateIndicators(int position) {
+		// Only the indicator at the selected position gets the highlighted background and the
+		// checked state; all others get the normal background.
+		for (int j = 0; j < radioButtonList.size(); j++) {
+			if (position == j) {
+				radioButtonList.get(j).setBackgroundResource(R.drawable.member_upgrade_radiogroup_midle);
+			} else {
+				radioButtonList.get(j).setBackgroundResource(R.drawable.member_upgrade_radiogroup_nomal);
 			}
-
-			// The last page (position 3 of 4) hides the indicator row, leaving just the image.
-			if (position == radioButtonList.size() - 1) {
-				rgGrade.setVisibility(View.GONE);
-			} else {
-				rgGrade.setVisibility(View.VISIBLE);
-			}
-
-		}
-	};
+			radioButtonList.get(j).setChecked(position == j);
+		}
+
+		// The last page (position 3 of 4) hides the indicator row, leaving just the image.
+		if (position == radioButtonList.size() - 1) {
+			rgGrade.setVisibility(View.GONE);
+		} else {
+			rgGrade.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the guide are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		vpNavigation.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide; only on the first page does it leave the guide.
+		int current = vpNavigation.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Binds one inflated page's views; index is that page's position in resourceBg.
@@ -152,6 +194,8 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(NavigationActivity.this, SigninActivity.class);
 						startActivity(intent);
+						// The guide is done; Back from sign-in should not return to it.
+						finish();
 					}
 				});
 			}
